When a user taps the watch button in the remove-watermark dialog, the dialog closes and the callback runs. If the video then cannot be played, the dialog has no way to say so: shown again, it looks exactly like the first offer, and the user cannot tell that the attempt failed. Let callers give the dialog a ready-made failure text. It should be clearly recognisable as an error, readable by screen readers, and kept within the existing fixed layout with the watch button still available for another try. Existing calls must keep compiling and look as they do today.

RemoveWatermarkDialogContent takes a closeState and an onWatchClick callback, and nothing else. The watch button writes true into closeState and then calls onWatchClick, which returns Unit. So the dialog learns nothing about the outcome, and a caller that does learn of a failure has no parameter through which to pass it back. A second showing after a failed attempt draws the same elements as the first one.

That matters because failure is an ordinary outcome here. Playing a video probably depends on a network and on something being available to play, and both can be missing. From the user's side, the dialog closes, nothing useful happens, and the same offer may come back with no explanation. The natural conclusion is that the button is broken.

The failure is probably known only after the click handler has returned, since loading a video is usually asynchronous. For that reason I do not want to wrap onWatchClick in a try block. It would catch only synchronous exceptions, would miss the usual failures, and could hide programming errors. An exception thrown by the callback keeps propagating exactly as it does now. The reason has to arrive as state, from whoever observes the failure.

I also considered keeping the dialog open until the outcome is known. The comment in the click lambda argues against that: the dialog closes first so that whatever onWatchClick opens does not appear under a dialog that is still visible. I keep that order. Reporting a failure therefore means showing the dialog again with the message set, and I extend the comment to say so, because the lambda alone does not reveal it.

The text should come from the caller as a String. Only the caller can distinguish a missing connection from a missing video, and it can resolve a translated string for each case. A literal written into the dialog would be untranslated and would have to be vague enough to fit every cause. An exception's own message would be worse, as it is written for developers. So the new parameter is a nullable errorMessage, and the caller owns setting and clearing it.

How to add the parameter needs some care. A defaulted errorMessage after onWatchClick would break a call that passes the callback as a trailing lambda, while one placed before onWatchClick would break a call that passes both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and delegates with errorMessage = null, and the three-parameter function takes errorMessage without a default, so the two never compete for the same call.

The next question is where the message goes. The Box has a fixed size and its elements are positioned by padding, so an extra text squeezed in would risk overlapping something. The illustration is described as decorative only and has no click handler, which makes it the one element that can give way without losing information or function. I show the error at the same top padding, in a slot whose height is the icon's size, and the illustration returns when there is no error. The texts and the button do not move.

The slot should not be limited to the icon's width, because a sentence would wrap into a narrow strip. The message fills the width of the Box, less color_dialog_exit_close_margin on each side, and is centred vertically within remove_watermark_dialog_icon_size. A message too tall for that height ends in an ellipsis rather than running into the watch button. Truncation is a real cost, so callers should pass one short sentence. The alternative, a scrolling area inside such a small dialog, is easy to overlook.

Two examples show the difference. With errorMessage = null, which is what every two-argument call now passes on, the condition isNullOrBlank() is true and the Image is drawn with the same painter, alignment, padding and size as before. With errorMessage = "No video is available right now", the condition is false and that sentence appears in the illustration's place. Under the present signature there is no argument that could carry the sentence, so the illustration is drawn in both situations.

An empty string, or one holding only spaces, deserves the same treatment as null. A caller that keeps its error in a String state with "" as the resting value would otherwise get an empty gap where the illustration belongs. The contract on isNullOrBlank() also lets the compiler treat errorMessage as non-null in the else branch, so no assertion is needed there.

The message uses AppTypography.defaultStyle with MaterialTheme.colorScheme.error as its colour, so it matches the dialog's type while standing apart from ordinary text. Colour alone is not enough for everyone, which is why the wording must state the failure itself. The text is also marked as a polite live region, so that a screen reader can announce it when it changes without interrupting other speech. The contrast of the error colour against the dialog background still has to be checked on a device, in light and dark themes if both are in use.

A Compose test should pin down four things. The two-argument call shows no error text; a non-blank errorMessage is displayed; a blank one is treated like null; and with an error present, clicking the watch button still sets closeState.value to true before onWatchClick runs. A screenshot with a long message at a large font scale would confirm that the slot holds. On the calling side, the host has to set closeState back to false when it shows the dialog again, and should clear errorMessage when a new attempt begins, so that an old reason does not outlive its cause.

@@ -2,6 +2,7 @@
  * Builds the remove-watermark dialog as a fixed-size Box whose children draw in declaration order,
  * so the background comes first and every later element sits over it. The close icon and the watch
  * button both write true into the same closeState, and only the button also calls onWatchClick.
+ * When a caller passes an error message, it takes the place of the decorative illustration.
  */
 package dialog.watermark
 
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.ellerix.ui.DefaultButton
 import app.midaren.clickableNoRipple
@@ -34,6 +43,20 @@
 @Composable
 fun RemoveWatermarkDialogContent(
     closeState: MutableState<Boolean>,
+    onWatchClick: () -> Unit
+) {
+    RemoveWatermarkDialogContent(closeState, errorMessage = null, onWatchClick = onWatchClick)
+}
+
+/**
+ * The same dialog body, which can also tell the user why the last attempt to watch failed.
+ * [errorMessage] is a short, already translated sentence; null or blank means there is nothing to
+ * report. The caller sets it before showing the dialog again and clears it for a new attempt.
+ */
+@Composable
+fun RemoveWatermarkDialogContent(
+    closeState: MutableState<Boolean>,
+    errorMessage: String?,
     onWatchClick: () -> Unit
 ) {
     // The Box takes its size from these two resources and the background fills it exactly, so
@@ -87,16 +110,32 @@
                 .clickableNoRipple(onClick = remember(closeState) { { closeState.value = true } })
         )
 
-        // This image is decorative only, with no click handler, and its top padding places it in
-        // the same centred column as the texts.
-        Image(
-            painter = painterResource(R.drawable.icon_remove_watermark),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = dimensionResource(R.dimen.remove_watermark_dialog_icon_top))
-                .size(dimensionResource(R.dimen.remove_watermark_dialog_icon_size))
-        )
+        // The image is decorative only, with no click handler, and its top padding places it in
+        // the same centred column as the texts. An error message replaces it at the same top
+        // padding and height, so no other element has to move.
+        if (errorMessage.isNullOrBlank()) {
+            Image(
+                painter = painterResource(R.drawable.icon_remove_watermark),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = dimensionResource(R.dimen.remove_watermark_dialog_icon_top))
+                    .size(dimensionResource(R.dimen.remove_watermark_dialog_icon_size))
+            )
+        } else {
+            WatchErrorMessage(
+                message = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        start = dimensionResource(R.dimen.color_dialog_exit_close_margin),
+                        top = dimensionResource(R.dimen.remove_watermark_dialog_icon_top),
+                        end = dimensionResource(R.dimen.color_dialog_exit_close_margin)
+                    )
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.remove_watermark_dialog_icon_size))
+            )
+        }
 
         // The click lambda is keyed on both closeState and onWatchClick, so a new callback
         // replaces it and a stale one is never called.
@@ -105,7 +144,8 @@
             onClick = remember(closeState, onWatchClick) {
                 {
                     // The dialog is closed before the callback runs, so anything onWatchClick
-                    // opens does not appear under a still-visible dialog.
+                    // opens does not appear under a still-visible dialog. A failure is therefore
+                    // reported by showing the dialog again with errorMessage set.
                     closeState.value = true
                     onWatchClick()
                 }
@@ -120,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Failure text centred in the space that [modifier] gives it. Text too tall for that space ends in
+ * an ellipsis, and the live region lets screen readers announce a changed message.
+ */
+@Composable
+private fun WatchErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .wrapContentHeight(Alignment.CenterVertically)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.defaultStyle
+    )
+}
